The company page requests its detail exactly once. If that request fails, the user gets only a raw exception toast. If the server answers with any code other than 2000, or with no data, the header stays on its defaults and nothing tells the user. There is no way to try again short of leaving and reopening the page.

Sharing is also allowed before the name has arrived. The mini-program title then begins with the word "null", and the web title has an empty gap where the company name belongs.

Wanted:
- After a failed or rejected load, the user can retry.
- Sharing waits until the company detail has actually loaded.
- Shared titles never contain a literal "null".

Today `getEtpDetail` runs once, as the last step of `initView`, and nothing calls it again. Its observer has three outcomes. In `onNext`, a reply with code 2000 and non-null data fills the name, industry, scale, logo and albums, and sets `fullName` and `shortName`. The comment there says plainly that any other reply leaves everything unchanged "without a message". `onError` only calls `toast(e.toString())`. An `IOException` while reading the body is printed and swallowed. So a transient network error or a rejected request leaves a half-empty page, and the only way out is to back out and come back.

The share menu makes this worse, because it never checks whether the detail has arrived. `initShareData` builds both payloads from the name fields. For the web title it replaces "company" with `shortName`, falling back to an empty string. For the mini-program it concatenates `fullName` directly: `fullName + "公司正在职爸招聘，快来看看吧"`. While `fullName` is still null, Java string concatenation turns that into "null公司正在职爸招聘，快来看看吧". That is a real, user-visible string that goes out through the share SDK.

Take a share tap before the reply arrives as the first example. Today the web title is the copywriting string with "company" removed, and the mini-program title is "null公司正在职爸招聘，快来看看吧". After the change, the same tap shows a short "please wait" toast. If no request is running, it also starts one, and no dialog opens until the detail is loaded.

The second example is a reply whose code is not 2000, say a rejected id. Today nothing is shown at all. After the change, the page offers a retry prompt.

To know when sharing is safe, I track load state in two booleans.

The first, `detailLoaded`, becomes true only inside the success branch, right where `fullName` and `shortName` are assigned. That is the single place where the header is actually filled, so the flag means exactly "the names have been taken from the server".

The second, `detailLoading`, is true between starting a request and its `onError` or `onComplete`. With it, a share tap during loading only shows the toast instead of firing a second request. I set it just before `RetrofitHelper.getServer()`, after the encrypted body is built. A `JSONException` thrown while building the body therefore never leaves it stuck at true.

I considered simply disabling the share menu item until the load finishes. The toolbar's offset listener already swaps icons on `menuItem2`, so state changes there would mix with its crossing logic. A page that failed would also end up with a dead button and no explanation. Keeping the item live and turning the tap into "wait, and retry if idle" covers both the slow case and the failed case without touching the icon handling.

For the failure path I add one method that builds an `AlertDialog` with a retry button calling `getEtpDetail` and a cancel button. `AlertDialog` is already imported and used for the reported dialog, and `toast` comes from the base activity, so nothing new has to be pulled in.

The method does three things to stay safe:
- It dismisses any earlier prompt before creating a new one, so repeated failures leave a single dialog.
- It returns early when `isFinishing()`, so a late failure does not try to show a window on a closing activity.
- Its reference is kept in a field, which lets a later successful reply and `onDestroy` dismiss it.

The prompt is shown on every outcome that leaves the page unloaded:
- In `onNext`, after the code and data checks, if `detailLoaded` is still false. This covers a code other than 2000, a null model from `GsonUtil.fromJson`, and a 2000 reply without data.
- In the `IOException` catch, where the body could not be read.
- In `onError`, after the existing toast, which I keep so the text the user sees today still appears. The comment above it says failures "only" toast, so I rewrite it.

The comment before the code check also has to change, since "without a message" is no longer true.

Retrying has to cope with a request that may still be in flight. Before subscribing again, `getEtpDetail` now disposes the previous `etpDetailDisposable` when there is one. Only the newest reply can then write into the header, and an old observer's `onComplete` cannot clear `detailLoading` after the new request has set it. `onSubscribe` still stores the new disposable, so `onDestroy` continues to cancel whichever request is current. On a first call the field is null and the dispose is skipped. `onDestroy` also dismisses a visible retry prompt before `super.onDestroy()`, so it does not leak a window.

On the share side, `initShareData` now runs only once `detailLoaded` is true, but a successful reply can still carry a null company name. `fullName = shortName = data.getCompanyName()` assigns whatever came back, while the header only writes the name when it is non-empty. So I give the mini-program title the same null-to-empty fallback the web title already has. The comment on the web title also no longer fits: its fallback now applies when the loaded reply had no name, not "while the detail has not loaded". I reword it accordingly.

Edge cases:
- A share tap while the retry prompt is showing is not possible in practice, since the dialog is modal over the toolbar.
- A share tap after the user cancelled the prompt counts as idle: `detailLoading` is false, so it triggers a fresh request, which is a reasonable second path to recovery.
- After a successful load, nothing calls `getEtpDetail` again, so the "not loaded" check in `onNext` cannot wrongly fire on a page that is already populated.
- If the JSON body cannot be built, the `JSONException` catch still only prints, exactly as now. A retry would fail the same way, so offering one would be misleading.

Nothing outside the class calls `getEtpDetail`, and the fields are new and private. The job-detail fragment still opens this page with the same id extras, and those are read exactly as before. The report flow, the offset listener and the pager setup are untouched.

A test should pin down four things:
- A share tap before any reply opens no share dialog and starts at most one request.
- A reply with a code other than 2000 leaves `detailLoaded` false and shows the retry prompt, and pressing retry subscribes anew after disposing the old request.
- A successful reply sets the flag and dismisses a visible prompt, after which sharing builds payloads with the real name.
- A 2000 reply whose company name is null produces a mini-program title beginning with "公司" rather than "null".

@@ -173,6 +173,21 @@
      * Kept so onDestroy can cancel the detail request before it writes into destroyed views.
      */
     private Disposable etpDetailDisposable;
+    /**
+     * True once a detail reply with code 2000 and data has filled the header; the share menu
+     * waits for it so the payloads never carry an unloaded name.
+     */
+    private boolean detailLoaded;
+    /**
+     * True between starting the detail request and its onError or onComplete, so a share tap
+     * during loading does not start a second request.
+     */
+    private boolean detailLoading;
+    /**
+     * The retry prompt shown when the detail cannot be loaded; kept so a new failure replaces it
+     * and a later success or onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
 
 
@@ -331,6 +346,15 @@
                     break;
                 case R.id.action_share:
                     Log.e(TAG, "onMenuItemClick: share");
+                    if (!detailLoaded) {
+                        // Sharing needs the company name, so an unloaded page asks the user to
+                        // wait and starts a new request unless one is already running.
+                        toast("企业信息加载中，请稍后再试");
+                        if (!detailLoading) {
+                            getEtpDetail();
+                        }
+                        break;
+                    }
                     showPicChoseDialog();
                     break;
                 default:
@@ -381,7 +405,7 @@
         String title = getResources().getString(R.string.share_copywriting_company1);
         String content = getResources().getString(R.string.share_copywriting_company2);
         // Replaces every literal "company" in the title string with the short name, or with
-        // nothing while shortName is still null because the detail has not loaded.
+        // nothing when the loaded reply carried no company name.
         String replaceTitle = title.replace("company", shortName == null ? "" : shortName);
         UMImage image = null;
         try {
@@ -399,7 +423,7 @@
         Bitmap bitmap = UtilTools.getScreenShotBitmap(vpFragment);
         UMImage image2 = new UMImage(this, bitmap);
         umMin.setThumb(image2);
-        umMin.setTitle(fullName + "公司正在职爸招聘，快来看看吧");
+        umMin.setTitle((fullName == null ? "" : fullName) + "公司正在职爸招聘，快来看看吧");
         umMin.setDescription("小程序描述");
 
         web = new UMWeb(url);
@@ -481,6 +505,25 @@
         });
     }
 
+    /**
+     * Offers to request the company detail again after a failed or rejected load. Any earlier
+     * prompt is dismissed first, so repeated failures leave a single dialog on screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("企业信息加载失败，是否重试？")
+                .setPositiveButton("重试", (dialogInterface, which) -> getEtpDetail())
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Subscribe
     public void onEvent(CompanyDetailCountEvent event) {
         int count = event.getCount();
@@ -511,6 +554,9 @@
         // JSONException.
         if (etpDetailDisposable != null) {
             etpDetailDisposable.dispose();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -527,6 +573,12 @@
             BodyBean bodyBean = new BodyBean();
             bodyBean.setKey(rsaStr);
             bodyBean.setData(s1);
+            // A retry replaces any request still running, so only the newest reply can fill the
+            // header.
+            if (etpDetailDisposable != null) {
+                etpDetailDisposable.dispose();
+            }
+            detailLoading = true;
             // The network call runs on the IO scheduler; results are observed on the main thread
             // because onNext touches views.
             RetrofitHelper.getServer()
@@ -547,12 +599,16 @@
                                 String s = response.string();
                                 EnterpriseModel detailModel = GsonUtil.fromJson(s, EnterpriseModel.class);
                                 // Only a code of 2000 with non-null data fills the header; any
-                                // other reply leaves the views and share names unchanged, without
-                                // a message.
+                                // other reply leaves the views and share names unchanged and
+                                // offers a retry below.
                                 if (detailModel != null && detailModel.getCode() == 2000) {
                                     if (detailModel.getData() != null) {
                                         EnterpriseModel.DataBean data = detailModel.getData();
                                         fullName = shortName = data.getCompanyName(); // the share texts' names
+                                        detailLoaded = true;
+                                        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                                            loadFailedDialog.dismiss();
+                                        }
                                         // Each field is written only when it is non-empty, so the
                                         // layout's default text stays in place otherwise.
                                         if (!TextUtils.isEmpty(data.getCompanyName())) {
@@ -591,24 +647,30 @@
 
 
                                 }
+                                // A reply that filled nothing leaves the page unloaded, so the
+                                // user is offered a retry instead of a silent empty header.
+                                if (!detailLoaded) {
+                                    showLoadFailedDialog();
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showLoadFailedDialog();
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or parsing failures from the stream only show the exception
-                            // text as a toast.
+                            // Network or parsing failures from the stream show the exception
+                            // text as a toast and then offer a retry.
                             toast(e.toString());
-
-
+                            detailLoading = false;
+                            showLoadFailedDialog();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            detailLoading = false;
                         }
                     });
         } catch (JSONException e) {
